When an agency has stored branding, setupBranding treats it as all or nothing. One malformed color string throws away the whole branding, so the agency also loses its splash image, app icon and icon setting. In the other direction, branding without a splash image or app icon replaces the bundled picture with nothing.

Stored branding should apply as far as it is usable. Unusable colors should leave the bundled colors in place without affecting the splash settings, and a missing image should leave the bundled image in place. Complete, valid branding must look as it does today.

setupBranding works in two steps. It first calls Theme.updateTheme with a ColorTheme and a SplashTheme built from bundled resources, and then, if getBranding returns something, it calls Theme.updateTheme again with values taken entirely from the branding. The second step sits in a try block whose catch only logs. The intent is sound, because the bundled theme is the safety net, but that net only works for the branding as a whole.

The first problem is the colors. The four Color.parseColor calls are arguments to the ColorTheme constructor, which is itself an argument to the second Theme.updateTheme call. If any of them throws, the call never happens, and the SplashTheme is not even constructed. A typo in one shade therefore discards splashImageBitMap, appIconBitMap and includeAppIcon, which have nothing to do with colors.

The second problem runs the other way. The first SplashTheme is built from ContextCompat.getDrawable(...)?.toBitmap(), which is a nullable expression, so SplashTheme accepts null bitmaps. Branding whose splashImageBitMap is null raises no exception. It passes null along and overwrites the bundled image that was applied a moment earlier. The entity probably yields null when an agency has no picture configured or when the stored picture cannot be decoded; I still have to check that against BrandingEntity.

Take branding with themeColor "#1E88E5", themeColor110 "#3F9BEA", themeColor90 "1E88E5" and valid images. The third string lacks the leading hash, so Color.parseColor throws IllegalArgumentException. Today the exception is logged as "setup branding exception:" and the user sees the bundled colors, the bundled splash image and the bundled icon. After the change the colors are still the bundled ones, but the splash image, the icon and the includeAppIcon value come from the agency.

Now take branding with four valid colors, a valid appIconBitMap and a null splashImageBitMap. Today the second update succeeds and leaves the SplashTheme with a null splash image, although R.drawable.bkg was in place just before. With the change, the agency's colors and icon apply and the splash image remains the bitmap made from R.drawable.bkg.

For the colors I considered falling back one at a time, so that only the broken shade would come from resources. I decide against it. The resource names PrimaryColorLightness110, PrimaryColorLightness90 and PrimaryColorLightness80 show that the other three are shades of the primary color, so a bundled shade beside an agency's primary could clash badly. The palette is therefore accepted or rejected as a unit: brandingColors returns a ColorTheme or null, and setupBranding uses defaultColors when it gets null. The images do not depend on each other in this way, so each one falls back separately in brandingSplash.

To have something to fall back to, the bundled ColorTheme and the two bundled bitmaps become local values, which the first update uses and the second may reuse. I prefer that to reading the current values back from Theme, because that would tie the result to whatever Theme holds at that moment. It also avoids loading the drawables twice. One thing to check is that Theme.updateTheme does not recycle the bitmaps it replaces, since the same instance can now be passed in both calls. That is probably not the case, but it would matter here.

includeAppIcon continues to come from the branding even when the icon itself is missing. If it is true and appIconBitMap is null, the bundled launcher icon takes that slot, where today the slot holds null. That matches the rule for the splash image, and the flag remains the agency's decision. The bundled value from AgencyConfigure still applies when there is no branding at all.

Inside brandingColors I catch Exception, as the surrounding code does, and not only IllegalArgumentException. Color.parseColor fails differently on an empty or null string, and those are just as unusable as a malformed one. The color failure gets its own log text, "branding colors exception:", so that it can be told apart from a failure of the whole branded update. The outer try block stays for anything else that goes wrong while branding is read or applied, and in that case the bundled theme remains as it does now. The signature of setupBranding does not change, so its callers need no adjustment. The comments that describe the old fallback do need rewording.

Tests should pin down four cases. Complete branding yields exactly the agency's colors, images and flag. One bad color string yields the whole bundled palette, with no agency shade mixed in, together with the agency's splash settings. A null splash image or icon yields the bundled bitmap for that slot only, while the agency's colors still apply. No stored branding yields the bundled theme alone. Since Color and Bitmap are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -4,11 +4,13 @@
  * demand while none is held, and malformed JSON becomes null. Branding is stored under a key that
  * includes the selected agency's code, so saveBranding and getBranding act on whichever agency is
  * selected when they run. setupBranding applies the bundled resource theme first and then replaces
- * it with stored branding when there is some.
+ * it with stored branding when there is some. Unusable branding colors fall back to the bundled
+ * palette, and a missing branding image falls back to the bundled image.
  */
 package com.pelvivio.link.agency.repo
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -64,37 +66,32 @@
 
     override fun setupBranding(context: Context) {
         // The resource theme goes first so that it stays in place when there is no stored branding
-        // or when the branded update below fails.
+        // or when the branded update below fails. Its colors and images also stand in for the parts
+        // that stored branding cannot supply.
+        val defaultColors = ColorTheme(
+            context.getColor(R.color.PrimaryColor),
+            context.getColor(R.color.PrimaryColorLightness110),
+            context.getColor(R.color.PrimaryColorLightness90),
+            context.getColor(R.color.PrimaryColorLightness80)
+        )
+        val defaultSplashImage = ContextCompat.getDrawable(context, R.drawable.bkg)?.toBitmap()
+        val defaultAppIcon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher)?.toBitmap()
         Theme.updateTheme(
-            ColorTheme(
-                context.getColor(R.color.PrimaryColor),
-                context.getColor(R.color.PrimaryColorLightness110),
-                context.getColor(R.color.PrimaryColorLightness90),
-                context.getColor(R.color.PrimaryColorLightness80)
-            ),
+            defaultColors,
             SplashTheme(
-                ContextCompat.getDrawable(context, R.drawable.bkg)?.toBitmap(),
-                ContextCompat.getDrawable(context, R.mipmap.ic_launcher)?.toBitmap(),
+                defaultSplashImage,
+                defaultAppIcon,
                 AgencyConfigure(context).isIncludeAppIcon()
             )
         )
 
-        // Color.parseColor throws IllegalArgumentException on a malformed color string; the
-        // exception is caught and logged, and the resource theme applied above remains.
+        // Colors and images fall back separately, so a malformed color string does not cost the
+        // agency its splash. Any other exception is logged, and the resource theme remains.
         try {
             getBranding()?.let { branding ->
                 Theme.updateTheme(
-                    ColorTheme(
-                        Color.parseColor(branding.themeColor),
-                        Color.parseColor(branding.themeColor110),
-                        Color.parseColor(branding.themeColor90),
-                        Color.parseColor(branding.themeColor80)
-                    ),
-                    SplashTheme(
-                        branding.splashImageBitMap,
-                        branding.appIconBitMap,
-                        branding.includeAppIcon
-                    )
+                    brandingColors(branding) ?: defaultColors,
+                    brandingSplash(branding, defaultSplashImage, defaultAppIcon)
                 )
             }
         } catch (e: Exception) {
@@ -170,6 +167,37 @@
         preferences.clear(KEY_APP_AGENCY)
     }
 
+    /**
+     * The four colors form one palette, so a single unusable color string rejects all of them
+     * and gives null, rather than mixing agency shades with bundled ones.
+     */
+    private fun brandingColors(branding: BrandingEntity): ColorTheme? {
+        return try {
+            ColorTheme(
+                Color.parseColor(branding.themeColor),
+                Color.parseColor(branding.themeColor110),
+                Color.parseColor(branding.themeColor90),
+                Color.parseColor(branding.themeColor80)
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "branding colors exception:$e")
+            null
+        }
+    }
+
+    // Each missing image is replaced by its bundled counterpart
+    private fun brandingSplash(
+        branding: BrandingEntity,
+        defaultSplashImage: Bitmap?,
+        defaultAppIcon: Bitmap?
+    ): SplashTheme {
+        return SplashTheme(
+            branding.splashImageBitMap ?: defaultSplashImage,
+            branding.appIconBitMap ?: defaultAppIcon,
+            branding.includeAppIcon
+        )
+    }
+
     // Only non-null values replace the cached agency
     private fun setAppAgency(value: AgencyEntity?) {
         value?.let { this.appAgency = it }
